The handling of a finished QR code request is hard to follow. Success, failed authentication, empty data and a decoding error are tangled in nested branches. The same generation-failure message is written out three times, and null is published to the observers from two separate spots. Anyone changing how a failure is reported has to find every copy. Please simplify this so that each message and the failure reporting exist once, and tidy the repeated value lookup in the cleanup. Messages, log texts, their order and the values published on wechatCode must stay as they are.

The success callback does three jobs in one nested block: it checks authentication, it decodes the image, and it reports whatever went wrong. An if/else holds a try, the try holds another if, and a return in the middle of the innermost block is the only thing that keeps a good result from reaching the null publish at the bottom. I have to trace every branch to see that the three failing ones fall through and the good one does not.

The repetition is concrete. The text 二维码生成失败,请稍后重试！ appears in the empty-data branch, in the catch, and again in onFailure. The authentication text appears twice in adjacent lines, once for the log and once for the toast. The null publish appears at the end of onSuccess and again in onFailure. In each failing case the rule is the same, show a tip and then set null, but nothing in the code states that rule, so a future branch could easily do one half and forget the other.

I want that rule in one small method, publishFailure, which takes the tip, shows it and then sets wechatCode to null. The tip is a parameter because authentication has its own wording. The two texts become private constants, so the authentication log and toast cannot drift apart, and the generation tip is spelled once. The toast comes before the null in every present path, so I keep that order inside the method.

The decoding part moves into publishQRCode, which returns true once the decoded value has been handed to the observers and false when the data is empty or something throws. It keeps its own log lines, since only it knows which of the two went wrong, but it leaves the reporting to the caller. The callback then reads as three outcomes side by side: authentication failed, image published, or generation failed.

One alternative is to call publishFailure straight from inside the decoding code, in the empty branch and in the catch. That would remove the repeated toast but leave two calls with the same argument, and the callback would still need to know whether to write the response log. A boolean result answers both questions at once. Another option is to throw on empty data so the catch handles everything, but that would replace the "Image base64 is empty" log with the exception log, and I want the log texts unchanged.

The response log at the end of onSuccess needs care. Today it is written for the three failing outcomes and skipped for a published image, because of the early return. That is a sensible thing to preserve, since on success the response carries the whole encoded image. The new chain keeps an explicit return in the branch where publishQRCode succeeds, with a comment saying why, so the log still runs only after a failure and still after null has been set.

Take a response that passes authentication and whose data is "iVBORw0KGgoA", 12 characters long. In the present lines it is not empty, substring(0, 20) throws, the catch logs the exception message and shows the generation tip, then null is published and the response is logged. In the new lines the same substring call throws inside publishQRCode, the catch writes the same log and returns false, publishFailure shows the same tip and sets null, and the response log follows. The short-code behaviour is a bit odd, but a refactor is not the place to change it, so the comment that explains it moves along with the line.

Now take data equal to "". Today the inner if is skipped, "Image base64 is empty" is logged, the generation tip is shown and null is published. Afterwards publishQRCode logs the same text and returns false, and the callback does the rest with the same tip and the same null. The inverted check only lets the normal path stay at one indentation level.

Two finer points are worth keeping. The publish of the bitmap sits inside the try today, so an exception thrown while observers are notified is treated as a failed generation; I leave setValue inside the try for that reason. Also, if createBitmapFromBase64 were to hand back null without throwing, the present code publishes that null with no tip and returns. publishQRCode returns true in that case, so that stays the same as well. The one movement is that the empty-data toast leaves the try block, which would only matter if showing a toast itself threw.

The cleanup has a smaller version of the same habit: onCleared asks wechatCode for its value once to test it and once more to recycle it. Reading it into a local makes it obvious that the object tested is the object recycled. The condition and the call are otherwise identical, and a null value is still left alone.

Nothing public changes. The activity gets this view model through ViewModelProvider, so the constructor has to stay as it is, and it does; the wechatCode field keeps its name and type too. The new methods and constants are private. They use TAG from the outer class, which probably resolves to the same inherited field that the callback uses now. The header comment already lists the null outcomes correctly, and I extend it to say that they all share one route.

Tests should pin down the outcomes rather than the structure. For an authentication failure, empty data, a code shorter than 20 characters and a network failure, each should show exactly one tip with the right wording and leave wechatCode at null, with the tip coming first. A valid code should publish a bitmap with no tip and no response log. I would also check that clearing the view model recycles a held bitmap and does nothing when the value is null.

@@ -3,7 +3,8 @@
  * wechatCode. generateBtWechatCode fills and stores the request and generateAgain resends the
  * stored one, both through generateQRCode, whose subscription goes into mDisposables. Each
  * callback outcome ends by setting wechatCode: a Bitmap on success, or null after an
- * authentication failure, empty data, a decoding exception or a network failure.
+ * authentication failure, empty data, a decoding exception or a network failure. Those failures
+ * all go through publishFailure, which shows the tip first and then sets the null.
  */
 package com.dalleto.superapp.vehicle.bluetoothkey.grant.share;
 
@@ -26,6 +27,15 @@
 import com.seldetia.decorelink.sdk.bean.keys.DLICCEKey;
 
 public class KeyGrantShareViewModel extends BaseViewModel {
+    /**
+     * Logged and shown when the account fails authentication.
+     */
+    private static final String AUTH_FAILED_TIP = "账户认证失败，请重新登录后重试";
+    /**
+     * Shown for every other failed attempt, whatever the cause.
+     */
+    private static final String GENERATE_FAILED_TIP = "二维码生成失败,请稍后重试！";
+
     /**
      * Null after any failed attempt; the activity switches between QR and retry views on this
      * value.
@@ -70,52 +80,66 @@
         mDisposables.add(ApiRepository.generateBtWechatCode(wechatCodeRequest, new HttpCallBack<GenerateBluetoothWechatCodeResponse>() {
             @Override
             public void onSuccess(GenerateBluetoothWechatCodeResponse result) {
-                // Authentication failure skips decoding and falls through to publishing null.
                 if (result.isAuthenticationFailure()) {
-                    LogUtil.e(TAG, "账户认证失败，请重新登录后重试");
-                    ToastUtil.showShort("账户认证失败，请重新登录后重试");
+                    LogUtil.e(TAG, AUTH_FAILED_TIP);
+                    publishFailure(AUTH_FAILED_TIP);
+                } else if (publishQRCode(result)) {
+                    // A published image is the only outcome that skips the response log below.
+                    return;
                 } else {
-                    try {
-                        String code = result.getData();
-                        if (!TextUtils.isEmpty(code)) {
-                            // The log keeps only the first 20 characters; a shorter code makes
-                            // substring throw, which the catch below treats as a failed
-                            // generation.
-                            LogUtil.d(TAG, "generateBtWechatCode onSuccess,code: " + code.substring(0, 20) + "...");
-                            Bitmap bitmap = BitmapUtil.createBitmapFromBase64(code);
-                            wechatCode.setValue(bitmap);
-                            // Returning here is the only path that skips the null publish below.
-                            return;
-                        }
-                        LogUtil.e(TAG, "Image base64 is empty");
-                        ToastUtil.showShort("二维码生成失败,请稍后重试！");
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "generateBtWechatCode# catch exception: " + e.getMessage());
-                        ToastUtil.showShort("二维码生成失败,请稍后重试！");
-                    }
+                    publishFailure(GENERATE_FAILED_TIP);
                 }
-                // Reached by the authentication, empty data and exception branches, so the
-                // observer sees each of them as a failure.
-                wechatCode.setValue(null);
                 LogUtil.d(TAG, "generateBluetoothWechatCode#Response=" + GsonUtils.toJson(result));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LogUtil.et(TAG, "generateBtWechatCode onFailure：" + t.getMessage(), t);
-                ToastUtil.showShort("二维码生成失败,请稍后重试！");
-                wechatCode.setValue(null);
+                publishFailure(GENERATE_FAILED_TIP);
             }
         }));
         LogUtil.d(TAG, "generateBtWechatCode# invoke network API end");
+    }
+
+    /**
+     * Decodes the image in the response and publishes it on wechatCode.
+     *
+     * @return false when the data is empty or an exception is caught; the caller reports the failure
+     */
+    private boolean publishQRCode(GenerateBluetoothWechatCodeResponse result) {
+        try {
+            String code = result.getData();
+            if (TextUtils.isEmpty(code)) {
+                LogUtil.e(TAG, "Image base64 is empty");
+                return false;
+            }
+            // The log keeps only the first 20 characters; a shorter code makes substring throw,
+            // which the catch below treats as a failed generation.
+            LogUtil.d(TAG, "generateBtWechatCode onSuccess,code: " + code.substring(0, 20) + "...");
+            Bitmap bitmap = BitmapUtil.createBitmapFromBase64(code);
+            wechatCode.setValue(bitmap);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "generateBtWechatCode# catch exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the tip, then publishes null so that the observer sees a failure.
+     */
+    private void publishFailure(String tip) {
+        ToastUtil.showShort(tip);
+        wechatCode.setValue(null);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Frees the pixel memory of the bitmap held when the view model is discarded.
-        if (wechatCode.getValue() != null) {
-            wechatCode.getValue().recycle();
+        Bitmap bitmap = wechatCode.getValue();
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
